Usage definitions always come from the stored JSON file when it exists, and only otherwise from the bundled raw resource. There is no way to pick the source. A caller cannot read the shipped defaults while a stored file is present, for example to compare or preview them. It also cannot insist on the stored configuration and learn that none exists, because the silent fallback hides that. The repository should let a caller choose between the stored file only, the bundled resource only, or today's behaviour. The choice should be per call or as the instance default, and today's behaviour stays the default.

Today `loadUsages` has exactly one decision. If `FileStore` reports that `usages.json` exists, it parses the file with Gson, assigns the result to the `usages` field and returns it. Otherwise it opens `UsageResources.usagesJsonResource` and returns whatever `UsagesParser.parse` produces, without touching the field. `getVisibleUsages` builds on that and filters to usages whose speedtest is present and visible. Neither method accepts anything that would steer where the definitions come from.

That is a real gap for a repository whose job is to load these definitions. Once a stored file has been written, the bundled defaults can no longer be reached through this class. The opposite case is just as opaque. A caller that only trusts the stored configuration gets the bundled one back whenever the file is missing, and cannot tell the two apart.

I want a small enum nested in the class, `UsagesSource`, with three values. `AUTO` is the current behaviour, `STORED_FILE` reads only the stored file, and `BUNDLED_RESOURCE` reads only the raw resource. Callers must name these values, so they form the public surface of the feature. The instance holds a default in a private volatile field that starts at `AUTO`, with a getter and a setter. The setter turns null into `AUTO`, so the field never holds null.

I considered a boolean such as "ignore stored file". It covers only one of the two directions, and a second boolean would allow a contradictory combination. Three named modes say exactly what each caller gets. I also prefer adding overloads that take the source over changing the existing signatures. `GarsaVioManager` calls `loadUsages()` with no arguments, and `TestDetailsFragment` and `QualityCalculator` call `getVisibleUsages()` the same way. Those calls must keep compiling and keep returning what they return now. So the no-argument methods simply delegate with the instance default, which is `AUTO` unless someone changes it.

The repository is shared through `getInstance`. Changing the instance default therefore affects every caller, and I document that on the setter. Callers that only want a one-off read should use the overloads with an explicit source. The field is volatile because the default can be read from whichever thread calls `loadUsages()`. The setter is a single assignment, so no locking is needed.

Inside `loadUsages(UsagesSource)` the stored-file branch runs only when the source is not `BUNDLED_RESOURCE` and the file exists. That check comes first, so in bundled mode `FileStore` is not consulted at all. After that branch, `STORED_FILE` returns null instead of falling through to the resource. Every other source continues to the existing resource read. A null argument is neither `BUNDLED_RESOURCE` nor `STORED_FILE`, so it behaves exactly like `AUTO` without a separate check, and I state that in the javadoc.

The existing comment says only the stored-file path assigns `usages`. I keep that true, so a bundled read in either mode leaves the field as it was. The resource comment says the result is not cached, which also stays true. I update the class header so it mentions that the source can be chosen.

`getVisibleUsages` needs one more change because of the new null case. It currently calls `loadUsages()` once for the null check and again for the loop. In `AUTO` mode the second call can never return null, since a vanished file just leads to the resource. With `STORED_FILE`, however, the file could disappear between the two reads. The loop would then dereference null. I load once into a local and iterate that, which also means the checked result is the one iterated. Existing callers still get the same filtered list. The old comment about the second read becomes false, so I replace it with one explaining the single load and the empty-list result when `STORED_FILE` finds nothing. The fresh-list comment and the visibility filter stay as they are.

Two examples make the behaviour concrete. Suppose a stored file holds three usages, two of them with visible speedtests, and the bundled resource holds five, four of them visible. Today `getVisibleUsages()` returns the two stored ones and there is no way to get the four. After the change, `getVisibleUsages()` still returns those two. `getVisibleUsages(UsagesSource.BUNDLED_RESOURCE)` returns the four bundled ones and leaves the `usages` field holding the stored definitions from any earlier load. Now suppose no stored file exists. Today every call yields the bundled definitions. With `STORED_FILE`, `loadUsages` returns null and `getVisibleUsages` returns an empty list, while `AUTO` still yields the bundled ones.

One edge case stays unchanged. A stored file that exists but is empty makes Gson return null, and `AUTO` and `STORED_FILE` both pass that null through rather than falling back. That matches the present behaviour, and changing it is a separate decision. `computeQuality` does not depend on where the definitions came from and is untouched.

Tests should pin down several points. The default is `AUTO` and reproduces the present results with and without a stored file. `BUNDLED_RESOURCE` ignores an existing file and does not overwrite `usages`. `STORED_FILE` returns null from `loadUsages` and an empty list from `getVisibleUsages` when the file is absent. `setUsagesSource(null)` leaves `getUsagesSource()` at `AUTO`, and a null argument to the overloads behaves like `AUTO`.

@@ -1,6 +1,7 @@
 /*
  * Loads usage definitions from a stored JSON file when one exists and from a bundled raw resource
- * otherwise. It keeps only usages with a visible speedtest and maps condition expressions to a
+ * otherwise, unless a UsagesSource restricts loading to one of the two. It keeps only usages with
+ * a visible speedtest and maps condition expressions to a
  * quality level. getInstance supplies one shared instance.
  */
 package app.usage;
@@ -30,6 +31,20 @@
     public Context context;
     public List<Usage> usageList = null;
 
+    /**
+     * Where usage definitions are read from.
+     */
+    public enum UsagesSource {
+        /** The stored file when it exists, the bundled raw resource otherwise. */
+        AUTO,
+        /** Only the stored file; nothing loads when it does not exist. */
+        STORED_FILE,
+        /** Only the bundled raw resource, even when a stored file exists. */
+        BUNDLED_RESOURCE
+    }
+
+    private volatile UsagesSource usagesSource = UsagesSource.AUTO;
+
     public static UsageRepository instance;
 
     public UsageRepository(Context context) {
@@ -48,13 +63,25 @@
     }
 
     public Usages loadUsages() {
+        return loadUsages(usagesSource);
+    }
+
+    /**
+     * Loads usages from the given source. A null source behaves like AUTO.
+     */
+    public Usages loadUsages(UsagesSource source) {
         // Only the stored-file path assigns the usages field.
-        if (FileStore.getInstance(getContext()).exists(FILE_CONFIG_JSON)) {
+        if (source != UsagesSource.BUNDLED_RESOURCE
+                && FileStore.getInstance(getContext()).exists(FILE_CONFIG_JSON)) {
             usages = new GsonBuilder()
                     .disableHtmlEscaping()
                     .create()
                     .fromJson(FileStore.getInstance(getContext()).read(FILE_CONFIG_JSON), Usages.class);
             return usages;
+        }
+        if (source == UsagesSource.STORED_FILE) {
+            // No stored file and no fallback allowed
+            return null;
         }
         // Fall back to the bundled raw resource; the result is not cached
         InputStream inputStream = getContext().getResources().openRawResource(UsageResources.usagesJsonResource);
@@ -84,13 +111,21 @@
     }
 
     public List<Usage> getVisibleUsages() {
+        return getVisibleUsages(usagesSource);
+    }
+
+    /**
+     * Returns the visible usages read from the given source. A null source behaves like AUTO.
+     */
+    public List<Usage> getVisibleUsages(UsagesSource source) {
         // A fresh list replaces usageList on each call, so an empty list comes back when nothing
         // loads.
         usageList = new ArrayList<>();
-        if (loadUsages() != null) {
-            // loadUsages runs again here, so the file or resource is read a second time for the
-            // loop.
-            for (Usage usage : loadUsages().getUsages()) {
+        // Load once so the loop works on the definitions that passed the null check; with
+        // STORED_FILE a missing file gives null and leaves the list empty.
+        Usages loaded = loadUsages(source);
+        if (loaded != null) {
+            for (Usage usage : loaded.getUsages()) {
                 // Usages without a speedtest are skipped, as are those whose speedtest is not
                 // visible.
                 if (usage.getSpeedtest() != null && usage.getSpeedtest().isVisible()) {
@@ -105,5 +140,17 @@
         return context;
     }
 
+    /**
+     * Sets the source used by loadUsages() and getVisibleUsages(). The instance is shared through
+     * getInstance, so this affects every caller; null restores AUTO.
+     */
+    public void setUsagesSource(UsagesSource source) {
+        usagesSource = source == null ? UsagesSource.AUTO : source;
+    }
+
+    public UsagesSource getUsagesSource() {
+        return usagesSource;
+    }
+
 
 }
